The colour bar can only be changed by touching it. Code has no way to put the knob at a given place, so a screen cannot restore the colour a user picked before. The knob's position is also kept in pixels, so after the view changes width it sits over a different colour from the one `getColor()` reports.

Code should be able to read and set the picked point as a fraction of the bar, from 0 (black) to 1 (white). Setting it should also work before layout and should not echo back to the listener. The knob should keep its place on the gradient when the view is resized.

Right now the picked point lives in `pickX`, a pixel coordinate. A touch clamps `event.getX()` to the view, stores the result in `pickX`, and derives the colour from `pickX / getWidth() * (COLORS.length - 1)`. `onDraw` then draws the knob at `pickX`. Only a touch ever writes `pickX` and `color`. The public surface is `setBarHeight`, `getColor` and `setOnColorChangeListener`, so a caller can read the colour but has no way to put the knob anywhere.

That leaves two gaps. The first is restoring a previous choice. The activity that uses two of these bars, one for text colour and one for background, reads `getColor()` on the text bar. After a configuration change or a reopened screen, though, both bars come back black at the left edge, whatever the user had chosen.

The second gap comes from the units. `onSizeChanged` rebuilds the shader so the stops span the new width, but `pickX` stays in old pixels. Take a width of 700 and a touch at x = 350. That gives p = 3.5, i = 3 (green) and t = 0.5 towards cyan, so the colour is rgb(0, 255, 128). If the view then grows to 1400, the knob is still drawn at 350. There p would be 350 / 1400 * 7 = 1.75, which lies between red and yellow with t = 0.75, roughly rgb(255, 191, 0). Meanwhile `getColor()` still reports rgb(0, 255, 128), so the knob and the reported colour disagree.

Both gaps close if the stored state is a fraction of the bar instead of a pixel. I am replacing `pickX` with a field `position` in 0..1. A touch computes `event.getX() / getWidth()` and clamps it to 0..1. That matches the old pixel clamp: a drag past either edge still lands on black or white. `onDraw` turns the fraction back into pixels with `position * getWidth()` on each frame, so the knob follows resizes. In the example above, the knob moves to 700 on the wider view and stays on the same green-cyan mix.

The colour maths moves out of `onTouchEvent` into a private static helper that takes the fraction and returns the mixed colour. Both the touch handler and the new setter need it, and it depends only on `COLORS`. The body is the same as today's: p = fraction * 7, `i` capped at 6, `t = p - i`, and per-channel rounding through `Color.rgb`. So a touch at a given point yields the same colour as before. Float rounding does not differ either: the old code also divided x by the width before multiplying by 7. I update the worked-example comment to speak of a fraction of 0.5, which still gives p = 3.5 and rgb(0, 255, 128).

I considered a `setColor(int)` that searches the gradient for the nearest colour. It reads naturally next to `getColor`, but an arbitrary colour is usually not on this bar at all. It would need a distance metric and a search, and the knob would land on something other than what was passed in, which is surprising. A fractional position is exact and cheap, and it survives a round trip: a caller saves `getPosition()`, later calls `setPosition` with that value, and gets the same colour back.

`setPosition` clamps its argument to 0..1, stores it, recomputes `color` and invalidates. It deliberately does not call the listener. The interface has no "from user" flag, and the activity's listeners probably push the reported brightness, contrast and saturation onward. A programmatic restore that fired the listener would send the caller its own state back and could trigger duplicate work. A caller that wants those values can act on `getColor()` after setting. Because the helper does not use the width, the setter also works before layout: `setPosition(0.5f)` on a view that is still zero wide sets `color` to rgb(0, 255, 128) at once, and the knob appears at the middle once the view has a size.

The zero-width guard in `onTouchEvent` stays, since the touch path still divides by `getWidth()`. The listener block after the colour computation is untouched, so touches report exactly as before, and the `return true` that keeps move events flowing is unchanged. The default state remains black with the knob at x = 0, because `position` starts at 0 and `color` at `Color.BLACK`, and the helper gives black for 0. Existing callers use `setBarHeight`, `setOnColorChangeListener` and `getColor`, none of which change.

The knob comment in `onDraw` mentions `pickX` and has to be reworded. Now `pickX` is a local computed from the fraction, and the comment should say why: the knob stays on its colour across size changes.

A test should pin down several things. `setPosition` with 0, 0.5 and 1 gives black, rgb(0, 255, 128) and white. Out-of-range inputs such as -1 or 2 clamp to the end colours. `getPosition` returns the clamped value. Setting a position does not invoke a registered listener. Finally, after a touch at half the width, `getPosition` is 0.5, and the colour is unchanged if the view is resized afterwards.

@@ -35,7 +35,10 @@
      * Bar thickness in pixels, converted from dp.
      */
     private float barHeight;
-    private float pickX;
+    /**
+     * Picked point as a fraction of the bar width, 0 at the left edge and 1 at the right.
+     */
+    private float position;
     private int color = Color.BLACK;
     private OnColorChangeListener listener;
 
@@ -54,6 +57,24 @@
         return color;
     }
 
+    /**
+     * Returns the picked point as a fraction of the bar width, from 0 (black) to 1 (white).
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the knob to the given fraction of the bar width and picks the colour there. Values
+     * outside 0..1 are clamped. This works before the view is laid out, and it does not call the
+     * listener, so a caller restoring a saved position is not sent its own change back.
+     */
+    public void setPosition(float fraction) {
+        position = Math.max(0f, Math.min(fraction, 1f));
+        color = colorAt(position);
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
@@ -70,7 +91,9 @@
         // Centres the bar vertically.
         float top = (getHeight() - barHeight) / 2;
         canvas.drawRect(0, top, getWidth(), top + barHeight, paint);
-        // The knob's radius is a third of the view height, centred at pickX on the middle line.
+        // The knob sits at the picked fraction of the current width, so it stays on its colour
+        // when the view is resized. Its radius is a third of the view height, on the middle line.
+        float pickX = position * getWidth();
         canvas.drawCircle(pickX, getHeight() / 2f, getHeight() / 3f, paint);
     }
 
@@ -81,19 +104,8 @@
             return false;
         }
         // Clamping makes a drag past either edge pick the end colour.
-        pickX = Math.max(0, Math.min(event.getX(), getWidth()));
-        // the same linear mix between neighbouring colours as the gradient draws
-        float p = pickX / getWidth() * (COLORS.length - 1);
-        // p runs from 0 to 7. At the right edge p is 7, so i is capped at 6 and t becomes 1,
-        // giving white without indexing past the array. For example, width 700 and x = 350 give p
-        // = 3.5, i = 3 (green), t = 0.5 towards cyan, so the colour is rgb(0, 255, 128).
-        int i = Math.min((int) p, COLORS.length - 2);
-        float t = p - i;
-        int a = COLORS[i];
-        int b = COLORS[i + 1];
-        color = Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+        position = Math.max(0f, Math.min(event.getX() / getWidth(), 1f));
+        color = colorAt(position);
         invalidate();
         if (listener != null) {
             float[] hsv = new float[3];
@@ -107,4 +119,22 @@
         // Consuming every touch keeps move events arriving during a drag.
         return true;
     }
+
+    /**
+     * Returns the colour at the given fraction of the bar, using the same linear mix between
+     * neighbouring colours as the gradient draws.
+     */
+    private static int colorAt(float fraction) {
+        float p = fraction * (COLORS.length - 1);
+        // p runs from 0 to 7. At the right edge p is 7, so i is capped at 6 and t becomes 1,
+        // giving white without indexing past the array. For example, a fraction of 0.5 gives p
+        // = 3.5, i = 3 (green), t = 0.5 towards cyan, so the colour is rgb(0, 255, 128).
+        int i = Math.min((int) p, COLORS.length - 2);
+        float t = p - i;
+        int a = COLORS[i];
+        int b = COLORS[i + 1];
+        return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
 }
